Importing a code table is the heaviest work the user dictionary screen does, yet no test covers a table of realistic length. Before anyone optimises that path, the tests should prove that a long table arrives complete, with correct weights and no duplicates.

The header describes two tests. One exports, imports a table and checks entries and candidates, and the other imports into a dictionary the engine lacks and expects an error. Neither is described as covering a long table, and the error case says nothing about throughput. Import cost grows with the number of lines, so this is the path most likely to be batched or streamed later. Such a rewrite typically goes wrong by losing the last partial batch or by applying a batch twice, and a table of a few lines can easily miss both.

I add a correctness test at a larger size and no time limit. A wall-clock assertion under Robolectric would depend on the machine and fail at random, whereas a complete comparison of the result gives the same answer everywhere. The test drives the real view model through `importFrom` and `settled`, as the missing-dictionary case does, so it holds whatever the import does internally.

The table has 200 lines, each with a distinct word, the code `ni hao` and its own weight from 1 to 200. The expected message is `已导入 200 条词条`. If a rewrite dropped the last 50 lines, the entry count would be 150 and the test would fail. If it stored one line twice, the count would be 201. That is why I compare the list size before building a map by word, because the map alone would hide duplicates. The map comparison then catches a weight attached to the wrong word.

Typing `ni` and a space first puts `你` into the dictionary, so the import runs against one that already has content. I filter that word out before comparing. I do not assert the order of the entries, since the test is about completeness. I assume the screen lists all 200 entries without a cap, which still has to be checked. The header enumerates the tests, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Runs UserDictViewModel against a ServiceHarness engine under Robolectric. The first test types
  * through the harness so the engine learns a word, then exports the dictionary, imports a table
  * and checks the entries and candidates. The second imports into a dictionary the engine lacks and
- * expects an error. Before each state check, settled waits until the view model's work has
- * finished.
+ * expects an error. The third imports a table of 200 lines and expects each of them once among
+ * the entries, so that work on the speed of the import cannot lose or repeat lines. Before each
+ * state check, settled waits until the view model's work has finished.
  */
 package com.melrorio.xime.viewmodel
 
@@ -78,4 +79,24 @@
         assertTrue(state.isError)
         assertEquals("导入失败：missing", state.message)
     }
+
+    @Test
+    fun everyLineOfALongCodeTableIsImportedOnce() {
+        val h = ServiceHarness()
+        h.type("ni", "space")
+        val app = RuntimeEnvironment.getApplication() as Application
+        val vm = UserDictViewModel(app)
+        vm.settled(h)
+        // Each word has a weight of its own, so a weight given to the wrong word shows up.
+        val weights = (1..200).associateBy { "尼" + ('一' + it) }
+        val lines = weights.entries.joinToString("") { (word, weight) -> "$word\tni hao\t$weight\n" }
+        val table = File(app.cacheDir, "table.txt").apply { writeText(lines) }
+        vm.importFrom("rime_ice", Uri.fromFile(table))
+        val state = vm.settled(h)
+        assertEquals("已导入 200 条词条", state.message)
+        // The typed word is not from the table. The size is checked first, as the map hides repeats.
+        val imported = state.entries.filter { it.word != "你" }
+        assertEquals(weights.size, imported.size)
+        assertEquals(weights, imported.associate { it.word to it.weight })
+    }
 }
